After the floating room window is dragged, it stays exactly where the finger lets go, often over the middle of whatever the user is reading. It should not rest there. When a drag ends, the window should glide to the nearer side of the screen at the height where it was dropped. Touching it during the glide must catch it, and it must never be left stranded partway once the touch is over. A window nobody has dragged keeps the place its creator gave it. Tapping to reopen the room and closing the window must work as they do now.

The window follows the finger by changing its own layout params in place, and nothing happens to its position once the finger lifts. On release the code first asks whether the up point is within 5px of the down point. If it is, the touch may count as a tap; if not, `moved` becomes true and the event is consumed. A drag that ends in the middle of the screen therefore leaves a room cover sitting over the content.

The right moment to act is the end of the drag, not during it. Pulling towards a side while the finger is down would make the window fight the user. The release branch already separates a drag from a tap, so the new behaviour hangs on that distinction and the 5px rule keeps its meaning.

A drag moves the window both ways, but only the horizontal part needs correcting. The height is the user's choice, and a window against the side covers little wherever it sits vertically. So the glide writes `layoutParams.x` and leaves `y` alone.

The target depends on what `x` means, and that comes from the gravity in the params. With left or right gravity, `x` is a distance from that edge, so the two resting values are 0 and the free width, meaning screen width minus window width. With no horizontal gravity, or a centred one, `x` counts from the middle, and the resting values lie half the free width to either side. The params arrive through `setParams` from the helper that builds the window. I don't want to assume which gravity it picks, so I handle both cases.

I considered asking the view for its location on screen and adding the difference to `x`. That looks independent of gravity, but it goes wrong when the params have run past the edge. The window manager can hold a window at the edge while `x` goes on to, say, -150, and a difference measured from the displayed position would then be zero and leave -150 in place. Choosing an absolute value from the params brings `x` back to 0.

Take a screen 1080 wide and a window 300 wide with left gravity, dragged from `x` 100 to `x` 500. Today it stays at 500. With docking, the free width is 780 and its half is 390; 500 is not below 390, so the window glides to 780, flush with the right side. Dropped at 300 instead, it goes to 0. With centred gravity the resting values are -390 and 390, so a window released at -40 goes to -390.

For the movement itself, a jump would be simpler but would look as if the window had vanished from under the finger. A `ValueAnimator` over 200 ms, writing the params and calling `updateViewLayout` at each step, shows where it went. View translation would not help, because it moves the content inside the window and not the window itself.

An animation means the window can be touched while it moves. On `ACTION_DOWN` I stop the glide, otherwise the animator and the finger would both be writing `x`. That raises a new question: a press that catches the window and releases without moving is not a drag, so docking only on drags would leave it stranded halfway.

The answer is to remember that the window has been dragged at least once. `dragged` is set by the first drag and never cleared, unlike `moved`, which every press resets. From then on every touch that ends without reopening the room docks the window, which covers both a caught glide and the pixel or two of drift a sloppy tap can cause. If the window is already in place, the target equals the current `x` and no animation starts. Before the first drag, a tap or long press moves nothing to the side, so the position chosen by the creator is respected.

A tap that reopens the room is the exception. That branch calls `hideFloatView`, which probably takes the window down, and starting a glide on it straight afterwards would be pointless at best. A local `reopened` flag records that the branch ran and skips docking. A tap ignored because it falls within 2000 ms of the previous one does not set the flag, so a window caught by such a tap carries on to its side.

The system can also take a touch away with `ACTION_CANCEL`, in which case no release follows. That would strand a half-finished drag just as surely, so I give it a case of its own. A cancel should not depend on the coordinates of its own event, so I compare the last position seen with the down position, using the same 5px test as the release. That test now has two users, so it moves into `isNearDown` rather than being written twice. The cancelled event still returns `moved`, which is false at that point.

The window can disappear during a glide, most obviously when the close button is pressed, since that releases the room. Calling `updateViewLayout` for a view that is no longer attached throws an exception, so `onDetachedFromWindow` stops the animator. That is safer than a check inside each step, because it also drops the animator's hold on the view. If the same params were used again later, the window would come back where the glide stopped, and the next drag would finish the job.

The public methods keep their signatures, and the helper that creates the view and hands it params, picture and name needs no change. The return values of the touch handler stay as they are too: a drag still consumes the release and a tap still does not. Side bars in landscape deserve a look on a device, because the screen width in the display metrics and the area the window is laid out in may differ there. Rotation is outside this work: the window keeps its `x` until it is touched again.

Tests should pin the resting value for left and for centred gravity, on both sides of the midpoint and exactly on it, where the right-hand value is chosen under left gravity. They should also check that `y` is unchanged by docking, that a first tap on an undragged window does not move it to a side, that a caught glide resumes after an ignored tap, that a cancelled drag docks, and that detaching during a glide makes no further layout updates.

@@ -3,11 +3,14 @@
  * move it by writing the screen delta into its WindowManager layout params, while a short, nearly
  * still press counts as a tap and reopens the room. Tap and close go to RoomService when it is
  * running, otherwise to AudioRoomManager. setParams must be given the window's params before any
- * drag, since moves change them in place.
+ * drag, since moves change them in place. When a drag ends, the window glides to the nearer side of
+ * the screen, which changes the same params.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +34,22 @@
     private final WindowManager windowManager;
     /**
      * Layout params of this window as added to the WindowManager; set through setParams and
-     * changed in place on each move.
+     * changed in place on each move and on each step of the glide to a side.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Time the window takes to glide to a side of the screen, in ms.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * The latest glide to a side, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Set by the first drag and never cleared: from then on the window rests at a side, so every
+     * touch that leaves it on screen ends by docking it.
+     */
+    private boolean dragged;
     /**
      * Last raw screen position seen, so each move applies only the delta since the previous event.
      */
@@ -90,6 +106,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A touch catches a gliding window, so that only the finger moves it.
+                stopDocking();
                 downTime = DateUtil.getCurrentMS();
                 // The last and down positions start equal; the last position follows the drag
                 // while the down position stays fixed for the tap test.
@@ -114,14 +132,16 @@
             case MotionEvent.ACTION_UP: //抬起
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
+                boolean reopened = false;
                 // Up within 5px of down, in screen coordinates, counts as a tap. Anything further
                 // counts as a move.
-                if (Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5) {
+                if (isNearDown(upX, upY)) {
                     long current = DateUtil.getCurrentMS();
                     if (current - downTime < 500) {//点击弹窗
-                        // A tap within 2000 ms of the previous one does nothing but still resets
-                        // lastClickTime, so rapid taps keep being ignored.
+                        // A tap within 2000 ms of the previous one does not reopen the room but
+                        // still resets lastClickTime, so rapid taps keep being ignored.
                         if (current - lastClickTime > 2000) {
+                            reopened = true;
                             if (RoomService.isRunning()) {
                                 RoomService.getInstance().hideFloatView();
                                 RoomService.getInstance().openRoomActivity(getContext());
@@ -136,12 +156,82 @@
                     }
                 } else {
                     moved = true;
+                    dragged = true;
+                }
+                // Reopening the room hides the window, so there is nothing left to dock.
+                if (dragged && !reopened) {
+                    dockToNearestSide();
                 }
                 // A drag returns true and consumes the release; a tap returns false, as do down
                 // and move events since ACTION_DOWN clears moved.
                 return moved;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so a drag cut short docks from here.
+                if (!isNearDown(lastRawX, lastRawY)) {
+                    dragged = true;
+                }
+                if (dragged) {
+                    dockToNearestSide();
+                }
+                break;
         }
         return moved;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a window that is gone throws, so the glide must not outlive it.
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a raw screen position is less than 5px from the down position on both axes.
+     */
+    private boolean isNearDown(int x, int y) {
+        return Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5;
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen, leaving its vertical position alone.
+     */
+    private void dockToNearestSide() {
+        stopDocking();
+        int targetX = nearestSideX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * The layout x that puts the window flush with the side it is nearer to.
+     */
+    private int nearestSideX() {
+        int free = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        // x counts from the edge named by the gravity, or from the centre when it names none.
+        // Example: with 780 px free the sides are 0 and 780, or -390 and 390 from the centre.
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        int low = fromEdge ? 0 : -free / 2;
+        int high = low + free;
+        return layoutParams.x < low + free / 2 ? low : high;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
